Host.settle can return null even though a screen was started: the queue is not checked again after the last 20 ms sleep, and a zero or negative timeout never runs the looper at all. A test may then treat a screen that did start as missing.

Today settle loops while the current time is before the deadline. Each round idles the main looper, takes the next started activity, checks for a newly shown dialog, then sleeps 20 ms. The deadline is tested only at the top of the loop. When a background thread posts its work, or a screen start reaches the main thread, during the last sleep, the loop ends without another idle or queue check and returns null. With settle(1000), a screen whose start comes in at about 990 ms is missed: the call gives null and the intent stays unread in the application's queue. With settle(0), or any ms that has already run out, the loop body never runs, so the looper is not idled and a start that is already queued is never returned.

The fix is to run every round before testing the deadline, and to give up only after a round that found nothing. The loop becomes an endless loop. The deadline test sits between the dialog check and the sleep, so the round that follows the final sleep still idles and checks. Adding one more idle and check after the existing loop would also work, but it would copy the whole round body. Moving the test keeps one copy of the round and also covers the zero timeout. The trailing return null after the loop would be unreachable under while (true), so it goes, and the deadline test returns null instead.

The results stay the same in kind: the started intent on success, null on timeout or on a new dialog. The order of checks inside a round stays as it is, so a started screen still wins over a dialog in the same round. The only difference is that a call can last up to one extra round past ms. The javadoc's "at most ms milliseconds" then becomes slightly wrong, so I reword it to say the wait stops after a last round once ms has passed. until calls settle(50) in rounds, so it gains the same final check on every round and nothing else changes for it.

A test should pin down two cases. First, settle(0) returns an activity start that was queued before the call. Second, a start posted from another thread just before the deadline is returned rather than null.

@@ -69,13 +69,14 @@
 		return server;
 	}
 
-	/** Runs the main looper until a screen is started or a dialog shows, at most ms milliseconds. */
+	/** Runs the main looper until a screen is started or a dialog shows, giving up after a last
+	 * round once ms milliseconds have passed. */
 	public static Intent settle(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		// The dialog present before waiting is remembered, so only a newly shown dialog ends the
 		// wait.
 		Dialog before = ShadowDialog.getLatestDialog();
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			// Idling runs main-thread work posted by background threads; the 20 ms sleep gives
 			// those threads time between rounds.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +87,11 @@
 			Dialog now = ShadowDialog.getLatestDialog();
 			// A new dialog gives null, the same as a timeout.
 			if (now != null && now != before && now.isShowing()) return null;
+			// The deadline is checked after a round rather than before it, so at least one round
+			// runs and work that finishes during the last sleep is still seen.
+			if (System.currentTimeMillis() >= end) return null;
 			Thread.sleep(20);
 		}
-		return null;
 	}
 
 	/** Delivers a push service intent (REGISTRATION, RECEIVE, RETRY) to the app's receiver and runs the
